The folder source is only ever tested with "include subfolders" switched on. Nothing checks the default: that a folder read without that option leaves out songs in its subfolders. A setup comment even promises that deep.MP3 "is counted only once subfolders are included", but no test checks it. A factory that always recursed would pass every test. I want a test that reads the same folder with the option off and then on, and sees the subfolder song only the second time. Answering a browse request directly should also stop being copied by hand into each test.

Today folderIsBrowsedAndReadWithItsTags builds a small music folder: notes.txt, plain.mp3, a tagged.mp3 with an ID3v2.4 title and artist, and sub/deep.MP3. It then walks the real chooser and clicks cbIncludeSubfolders once with performClick. The comment there says this toggles the checkbox on. After Go it expects three songs. That proves recursion works when asked for. It proves nothing about the case where it is not asked for, which is the factory's default. The setup comment on deep.MP3 states that behaviour outright, yet no assertion rests on it.

So the missing piece is a case where the folder is read with cbIncludeSubfolders left off. With the folder as written, I expect returnToPlayer(factory, 2): only "Tagged Title/Tag Artist" and "plain.mp3/Unknown Artist", and no "deep.MP3/Unknown Artist". Then a second factory on the same folder with the box set to checked should give returnToPlayer(factory, 3) and include deep.MP3. Putting both runs in one test makes the difference between them the point of the test. The second count would still pass if subfolders were always read. The first count would still pass if they were never read. Only the pair pins the option down.

The new test needs exactly the same folder contents as the existing one. I don't want to copy a dozen lines of file writing and tag saving. I'll move that setup into a private writeMusicFolder helper and call it from both tests. The comments about notes.txt, the tagged copy and the uppercase extension go with it unchanged, so folderIsBrowsedAndReadWithItsTags keeps its behaviour.

For picking the folder, the new test has no reason to drive FileChooserActivity. The existing browse test already covers the chooser walk, and repeating it would only make the new case slower and harder to read. aFolderWithoutSongsStopsThePlayer already shows the shortcut: call onBrowse, then answer the started intent with RESULT_OK and an Intent whose only extra is "path", the key the factory reads. I'll put that into a chooseFolder helper and use it both in the new test and in aFolderWithoutSongsStopsThePlayer.

The helper will also assert that tvPath now shows the chosen folder. The real-chooser test already makes that check after its receiveResult. Adding it to the shortcut means a factory that ignored the "path" extra fails at the step that caused it, not later as a wrong song count. This only tightens the empty-folder test and loosens nothing.

One ordering detail matters in aFolderWithoutSongsStopsThePlayer. Today it calls onBrowse, then music.mkdirs(), then answers the request. With the helper, mkdirs runs just before onBrowse. onBrowse starts the chooser with the path on screen as its startDir, as the other test asserts. Whether the music folder exists at that moment should not matter, because the folder is only read after Go. The empty-folder expectations stay the same: returnToPlayer(factory, 0) and then isPlaying false.

In the new test I assert that cbIncludeSubfolders starts unchecked before pressing Go. The existing test relies on the same fact when it says performClick toggles the box on. Making it explicit means that if the default ever flips, the 2-song count fails with a clear cause. For the second run I use setChecked(true), not performClick. The fresh factory's state is then set outright and does not depend on what the first run left behind. The first run's state might carry over if the factory remembers its settings, which I have not checked.

Both runs go through chooseFolder on a fresh factory from openFactory. That way I don't assume the factory remembers the last folder between launches, and each run stands on its own. onBrowse also checks btnFileFolder, as the existing test asserts, so Go takes the folder source without any extra radio button setup.

Some things stay as they are: notes.txt is still excluded in both runs, since the counts of 2 and 3 leave no room for it. Tagged and untagged files are still titled as before. I only assert the titles that tell the runs apart, plus the two top-level ones in the first run, so the first run fails if deep.MP3 is read in place of a top-level file.

@@ -188,19 +188,7 @@
 
 	@Test
 	public void folderIsBrowsedAndReadWithItsTags() throws Exception {
-		// A non-song file. It must not appear in the chooser or in the playlist.
-		AppHost.songFiles(music, "notes.txt");
-		File plain = mpegFile(new File(music, "plain.mp3"));
-		// The tagged file is a copy of the plain frames with an ID3v2.4 title and artist added.
-		Mp3File tagged = new Mp3File(plain);
-		ID3v24Tag tag = new ID3v24Tag();
-		tag.setTitle("Tagged Title");
-		tag.setArtist("Tag Artist");
-		tagged.setId3v2Tag(tag);
-		tagged.save(new File(music, "tagged.mp3").getPath());
-		// A subfolder file with an uppercase extension. It is counted only once subfolders are
-		// included.
-		mpegFile(new File(music, "sub/deep.MP3"));
+		writeMusicFolder();
 
 		PlaylistFactoryActivity factory = openFactory();
 		TextView path = factory.findViewById(R.id.tvPath);
@@ -235,6 +223,58 @@
 		// A file without tags is titled by its file name and gets "Unknown Artist".
 		assertTrue(titles.contains("plain.mp3/Unknown Artist"));
 		assertTrue(titles.contains("deep.MP3/Unknown Artist"));
+	}
+
+	@Test
+	public void folderLeavesOutSubfoldersUntilTheyAreIncluded() throws Exception {
+		writeMusicFolder();
+		PlaylistFactoryActivity factory = openFactory();
+		chooseFolder(factory, music);
+		// The checkbox starts off, so only the songs directly in the music folder are read.
+		CheckBox subfolders = factory.findViewById(R.id.cbIncludeSubfolders);
+		assertFalse(subfolders.isChecked());
+		factory.onGoButtonClicked(null);
+		// Two songs: plain.mp3 and tagged.mp3. deep.MP3 in "sub" and notes.txt are not counted.
+		List<String> titles = returnToPlayer(factory, 2);
+		assertTrue(titles.contains("Tagged Title/Tag Artist"));
+		assertTrue(titles.contains("plain.mp3/Unknown Artist"));
+		assertFalse(titles.contains("deep.MP3/Unknown Artist"));
+
+		// The same folder with subfolders checked also reads deep.MP3.
+		factory = openFactory();
+		chooseFolder(factory, music);
+		((CheckBox) factory.findViewById(R.id.cbIncludeSubfolders)).setChecked(true);
+		factory.onGoButtonClicked(null);
+		assertTrue(returnToPlayer(factory, 3).contains("deep.MP3/Unknown Artist"));
+	}
+
+	/** Fills the music folder with notes.txt, plain.mp3, tagged.mp3 and sub/deep.MP3. */
+	private void writeMusicFolder() throws Exception {
+		// A non-song file. It must not appear in the chooser or in the playlist.
+		AppHost.songFiles(music, "notes.txt");
+		File plain = mpegFile(new File(music, "plain.mp3"));
+		// The tagged file is a copy of the plain frames with an ID3v2.4 title and artist added.
+		Mp3File tagged = new Mp3File(plain);
+		ID3v24Tag tag = new ID3v24Tag();
+		tag.setTitle("Tagged Title");
+		tag.setArtist("Tag Artist");
+		tagged.setId3v2Tag(tag);
+		tagged.save(new File(music, "tagged.mp3").getPath());
+		// A subfolder file with an uppercase extension. It is counted only once subfolders are
+		// included.
+		mpegFile(new File(music, "sub/deep.MP3"));
+	}
+
+	/**
+	 * Starts a browse and answers it directly with only a "path" extra, the key the factory reads
+	 * from the chooser's result, then checks that the factory shows that folder.
+	 */
+	private void chooseFolder(PlaylistFactoryActivity factory, File folder) {
+		factory.onBrowse(null);
+		shadowOf(factory).receiveResult(shadowOf(factory).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("path", folder.getPath()));
+		TextView path = factory.findViewById(R.id.tvPath);
+		assertEquals(folder.getPath(), path.getText().toString());
 	}
 
 	private static int indexOf(ListView list, String entry) {
@@ -289,13 +329,9 @@
 		assertTrue(host.service.isPlaying());
 
 		factory = openFactory();
-		factory.onBrowse(null);
 		// Creates the folder with nothing in it.
 		music.mkdirs();
-		// Answers the browse request directly with only a "path" extra, the key the factory reads
-		// from the chooser's result.
-		shadowOf(factory).receiveResult(shadowOf(factory).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("path", music.getPath()));
+		chooseFolder(factory, music);
 		factory.onGoButtonClicked(null);
 		returnToPlayer(factory, 0);
 		// An empty result also stops the song that was playing.
